Saving and loading user attributes does far more database work than it needs to. When a server response is stored, clearing the table and writing each attribute are all committed separately, so the cost grows with every entry. When the attributes are read back, every column is searched for by name again on every row. Please make both paths cheap for long attribute lists. Stored values and returned attributes must stay the same. If a save is interrupted or throws, the previous rows should remain, and other readers should not see a half-filled table.

The save path clears `UserAttributes` with `database.delete` and then calls `database.replace` once for every entry whose `deleted` flag is false. Nothing around those calls opens a transaction, so unless a caller has already opened one, which I consider unlikely, SQLite runs each statement in its own implicit transaction. Each of those transactions has to be committed separately. On an encrypted database, a commit probably means encrypting the touched pages again and syncing them to disk, and that is likely to outweigh building the `ContentValues`.

A concrete response shows the scale. Take 40 entries, of which 3 have `deleted` set to true. Today the save issues one delete and 37 replaces, which makes 38 commits. With one transaction around the whole block, the same 38 statements run in the same order and end in a single commit. The statement count does not change, because the saving comes entirely from the commits.

The read path has a smaller but similar waste. For each row, the construction of `UserAttribute` calls `getColumnIndexOrThrow` six times, once per column, although a column keeps its position for the whole result set. Reading back those 37 rows therefore performs 222 lookups by name. Resolving the six positions once, before the loop, brings that down to 6 however many rows follow.

For the save I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a `finally` block. The success mark comes after the last `replace`, so any exception that leaves the block skips it and the work is rolled back. The delete has to be inside the transaction as well. Leaving it outside would cost a second commit, and it would also keep a moment in which the table is committed as empty.

I considered a compiled insert statement with bound arguments, which would also avoid building a `ContentValues` per entry. I decided against it because `replace` has its own way of dealing with a row that fails. As far as I know, it catches the SQL exception and returns -1, so one bad row is skipped and the rest are still written. A raw statement would throw instead, and one bad row would then cancel the whole save. Keeping `replace` leaves the treatment of a single row as it is, and the commits are the larger cost anyway.

The transaction does change what can be observed when something goes wrong. Suppose the table holds rows X and Y, a new response contains A, B and C, and an exception escapes after A is written. Under the present lines the table is left with only A, because X and Y are already gone. Under the new lines the rollback brings back X and Y. A process killed at the same point gives the same two outcomes. I consider this an improvement, but it is visible, so the request has to mention it.

Concurrent reads are affected too. A reader on another thread can currently run between the delete and the last `replace` and get an empty or partial list. With the transaction it gets either the old set or the complete new one, probably after waiting for the lock. The wait should be short, since the block only builds values and runs statements. It is also important that the block contains no suspension point: transactions are tied to a thread, and a coroutine that resumed on another thread could not end the transaction properly. The block calls only ordinary database functions and an inline `forEach`, so that condition holds.

The header comment says that the sync date goes to preferences before the table is cleared, and I leave that order alone. A save that throws can therefore still leave a sync date newer than the rows, and the same mismatch is possible today with a partly filled table. Moving the preference write would be a different change with its own consequences for syncing, so it does not belong in a performance task.

In the read path, the placement of the lookups matters. I put them inside the `moveToFirst` branch and before the `do` loop, so an empty table still performs no lookup at all. If a column is missing, the present code throws while building the first `UserAttribute`, before anything is added to the list. The new code throws slightly earlier, also with nothing added, so the list is equally empty at that moment.

The decoding of values stays as it is. The `isNull` check still comes before each getter, so a NULL `numericValue` gives null and not 0.0. A stored `boolValue` of 1 gives true, 0 gives false and 2 gives null, both before and after. An `optionsValue` of "a, b" still splits into a and b, and NULL still gives a null list. The table contents keep their format, because the keys and values passed to `put` are identical. The provider constructs `UserAttributesLocalSource()` without arguments, and that keeps working because the constructor is not involved.

Tests should pin down the results first: save a mixed list with deleted, non-deleted and null-flag entries, read it back, and compare every field, including the nulls. A second test should force an exception during the writes and check that the earlier rows survive. With a mocked database, a third can check that the delete and all replaces fall between one begin and one end, and that the success mark is absent when the block throws. For the read, a fake cursor that counts `getColumnIndexOrThrow` calls should report six for several rows and none for an empty result.

@@ -2,9 +2,9 @@
  * Caches user attributes from a server response in the SQLCipher-encrypted UserAttributes table
  * and reads them back as UserAttribute objects. saveUserAttributes stores the last entry's
  * modified value as the sync date in preferences, then clears the table and writes each entry
- * whose deleted flag is false. getUserAttributes rebuilds each row with the reverse encodings:
- * booleans as 1/0 and option lists as one comma-space joined string, so both methods must change
- * together.
+ * whose deleted flag is false, all in one transaction. getUserAttributes rebuilds each row with
+ * the reverse encodings: booleans as 1/0 and option lists as one comma-space joined string, so
+ * both methods must change together.
  */
 package com.brabetix.core.repository.userattributes
 
@@ -30,32 +30,41 @@
         }
 
         userAttributes?.takeIf { it.isNotEmpty() }?.also {
-            // All rows are removed first, so the table holds only this response's entries and
-            // never merges with earlier data.
-            database.delete("UserAttributes", null, null)
+            // One transaction covers the delete and every write, so the whole response costs a
+            // single commit, and an exception rolls the table back to its previous rows.
+            database.beginTransaction()
+            try {
+                // All rows are removed first, so the table holds only this response's entries and
+                // never merges with earlier data.
+                database.delete("UserAttributes", null, null)
 
-            // The strict comparison with false also skips entries whose deleted flag is null.
-            it.forEach { userAttribute ->
-                if(userAttribute.deleted == false) {
-                    val values = ContentValues().apply {
-                        put("userAttributeId", userAttribute.userAttributeId)
-                        put("userAttributeType", userAttribute.type)
-                        put("stringValue", userAttribute.stringValue)
-                        put("numericValue", userAttribute.numericValue)
-                        // true is stored as 1, false as 0, and null as SQL NULL.
-                        put("boolValue", when(userAttribute.boolValue) {
-                            true -> 1
-                            false -> 0
-                            else -> null
-                        })
-                        // A list [a, b] is stored as "a, b"; a null list stays NULL.
-                        put("optionsValue", userAttribute.optionsValue?.joinToString(", "))
+                // The strict comparison with false also skips entries whose deleted flag is null.
+                it.forEach { userAttribute ->
+                    if(userAttribute.deleted == false) {
+                        val values = ContentValues().apply {
+                            put("userAttributeId", userAttribute.userAttributeId)
+                            put("userAttributeType", userAttribute.type)
+                            put("stringValue", userAttribute.stringValue)
+                            put("numericValue", userAttribute.numericValue)
+                            // true is stored as 1, false as 0, and null as SQL NULL.
+                            put("boolValue", when(userAttribute.boolValue) {
+                                true -> 1
+                                false -> 0
+                                else -> null
+                            })
+                            // A list [a, b] is stored as "a, b"; a null list stays NULL.
+                            put("optionsValue", userAttribute.optionsValue?.joinToString(", "))
+                        }
+
+                        // replace overwrites a row that clashes on a unique constraint instead of
+                        // failing.
+                        database.replace("UserAttributes", null, values)
                     }
+                }
 
-                    // replace overwrites a row that clashes on a unique constraint instead of
-                    // failing.
-                    database.replace("UserAttributes", null, values)
-                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
     }
@@ -68,15 +77,23 @@
             database.rawQuery("SELECT * FROM UserAttributes", null
             ).use { userAttributeCursor ->
                 if (userAttributeCursor.moveToFirst()) {
+                    // Column positions are the same for every row, so each name is resolved once.
+                    val userAttributeIdIndex = userAttributeCursor.getColumnIndexOrThrow("userAttributeId")
+                    val typeIndex = userAttributeCursor.getColumnIndexOrThrow("userAttributeType")
+                    val stringValueIndex = userAttributeCursor.getColumnIndexOrThrow("stringValue")
+                    val numericValueIndex = userAttributeCursor.getColumnIndexOrThrow("numericValue")
+                    val boolValueIndex = userAttributeCursor.getColumnIndexOrThrow("boolValue")
+                    val optionsValueIndex = userAttributeCursor.getColumnIndexOrThrow("optionsValue")
+
                     do {
                         // Each column is checked with isNull first so NULL becomes Kotlin null
                         // rather than 0, and a stored "a, b" splits back into [a, b].
                         val userAttribute = UserAttribute(
-                            userAttributeId = userAttributeCursor.getColumnIndexOrThrow("userAttributeId").let { if (userAttributeCursor.isNull(it)) null else userAttributeCursor.getString(it) },
-                            type = userAttributeCursor.getColumnIndexOrThrow("userAttributeType").let { if (userAttributeCursor.isNull(it)) null else userAttributeCursor.getString(it) }.let { UserAttribute.UserAttributeType.from(it) },
-                            stringValue = userAttributeCursor.getColumnIndexOrThrow("stringValue").let { if (userAttributeCursor.isNull(it)) null else userAttributeCursor.getString(it) },
-                            numericValue = userAttributeCursor.getColumnIndexOrThrow("numericValue").let { if (userAttributeCursor.isNull(it)) null else userAttributeCursor.getDouble(it) },
-                            boolValue = userAttributeCursor.getColumnIndexOrThrow("boolValue").let { if (userAttributeCursor.isNull(it)) null else userAttributeCursor.getInt(it) }.let {
+                            userAttributeId = if (userAttributeCursor.isNull(userAttributeIdIndex)) null else userAttributeCursor.getString(userAttributeIdIndex),
+                            type = UserAttribute.UserAttributeType.from(if (userAttributeCursor.isNull(typeIndex)) null else userAttributeCursor.getString(typeIndex)),
+                            stringValue = if (userAttributeCursor.isNull(stringValueIndex)) null else userAttributeCursor.getString(stringValueIndex),
+                            numericValue = if (userAttributeCursor.isNull(numericValueIndex)) null else userAttributeCursor.getDouble(numericValueIndex),
+                            boolValue = (if (userAttributeCursor.isNull(boolValueIndex)) null else userAttributeCursor.getInt(boolValueIndex)).let {
                                 // Any integer other than 1 or 0 reads as null.
                                 when(it) {
                                     1 -> true
@@ -84,7 +101,7 @@
                                     else -> null
                                 }
                             },
-                            optionsValue = userAttributeCursor.getColumnIndexOrThrow("optionsValue").let { if (userAttributeCursor.isNull(it)) null else userAttributeCursor.getString(it) }?.split(", ")
+                            optionsValue = (if (userAttributeCursor.isNull(optionsValueIndex)) null else userAttributeCursor.getString(optionsValueIndex))?.split(", ")
                         )
 
                         userAttributes.add(userAttribute)
